The favorites button gets re-initialised every time its list row is bound while scrolling. Each bind builds a fresh favorites database helper and loads a brand-new icon drawable from resources, even though neither changes for the life of the view. This adds allocations and resource decoding on the scroll path. The button should show exactly the same icons and behave the same, with less work per bind.

The row view calls `initView(contentListModel)` each time it binds an item. Inside, `initView` unconditionally does `favoritesDatabase = new FavoritesDatabase(getContext())`, looks up the flag, and calls `setFavorites(favorites)`. That private method calls `getResources().getDrawable(...)` with either `R.drawable.ic_list_item_favorites_true` or `..._false`, so every bind pays for a resource lookup and a new Drawable instance. A click then calls `setFavorites` again from `onFinish`, which loads the icon yet again. In a scrolling list the same few recycled views are bound over and over, so this work repeats constantly while the result never differs. For a given view, the context and the two icons are fixed.

The fix uses what the view already has. `favoritesDatabase` is a field, so `initView` can create it only when it is still null. `getContext()` does not change for a view, so the reused helper talks to the same store as a freshly made one. The icons get two per-view Drawable fields, filled lazily the first time each state is shown and reused afterwards. I keep the cache per instance rather than static on purpose. A Drawable holds a single callback to the view it is attached to, so sharing one instance across several rows would break invalidation. Loading once per view is safe, and in a recycled list it already removes nearly all the repeated loads. I am not adding a "skip if unchanged" check around `setImageDrawable`. ImageView probably already returns early when handed the drawable it already holds, and with cached instances that early return now applies on its own.

For edge cases, a view that only ever shows one state loads only that icon; the other field stays null and costs nothing. The flag still decides which icon is shown, and the javadoc on `setFavorites` still holds that the field is not updated there, so I extend that comment instead of replacing it. Nothing visible to callers changes. `initView`, `setActivity` and `setOnFavoritesClickListener` keep their signatures, and the listener still receives the same boolean from `onFinish`. The only new import is `android.graphics.drawable.Drawable` for the two fields.

As an example, take one recycled row bound ten times while scrolling, with items alternating between favorite and not. Today that makes ten `FavoritesDatabase` objects and ten `getDrawable` calls. After the change there is one database helper and two `getDrawable` calls, one per icon, and every later bind reuses them. If the user then clicks and the add succeeds, `onFinish` calls `setFavorites(true)`. Today that loads the true icon again; afterwards it sets the cached one, and the picture is identical.

A test should bind the same view twice with items in different states and check three things. The displayed drawable matches the state each time. Rebinding with the first state gives back the same Drawable instance as before. A click whose async ends in `onFailure` leaves the icon unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,7 +54,10 @@
     }
 
     public void initView(final ContentListModel contentListModel) {
-        favoritesDatabase = new FavoritesDatabase(getContext());
+        // The context never changes for this view, so one helper serves every bind.
+        if (favoritesDatabase == null) {
+            favoritesDatabase = new FavoritesDatabase(getContext());
+        }
         favorites = favoritesDatabase.isFavorites(contentListModel.getContentId(), contentListModel.getContentType());
         setFavorites(favorites);
 
@@ -95,13 +99,26 @@
     }
 
     /**
-     * Only swaps the drawable; the field of the same name is not updated here.
+     * Icons loaded once per view; kept per instance because a drawable belongs to one view.
+     */
+    private Drawable favoritesTrueDrawable;
+    private Drawable favoritesFalseDrawable;
+
+    /**
+     * Only swaps the drawable; the field of the same name is not updated here. Each icon is read
+     * from resources the first time it is needed and reused on later binds and clicks.
      */
     private void setFavorites(boolean favorites) {
         if (favorites) {
-            setImageDrawable(getResources().getDrawable(R.drawable.ic_list_item_favorites_true));
+            if (favoritesTrueDrawable == null) {
+                favoritesTrueDrawable = getResources().getDrawable(R.drawable.ic_list_item_favorites_true);
+            }
+            setImageDrawable(favoritesTrueDrawable);
         } else {
-            setImageDrawable(getResources().getDrawable(R.drawable.ic_list_item_favorites_false));
+            if (favoritesFalseDrawable == null) {
+                favoritesFalseDrawable = getResources().getDrawable(R.drawable.ic_list_item_favorites_false);
+            }
+            setImageDrawable(favoritesFalseDrawable);
         }
     }
 
